When the phone-call dialog's view tree does not fit what the binding needs, the failure is hard to act on. A missing view is named, but a view with the right ID and the wrong type, or a root that is not a LinearLayout, gives a bare cast error that does not say which view is at fault. Inflating with attachment also leaves the unusable dialog inside the parent when binding fails. Mismatched types should be reported as clearly as missing views, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The class treats only one kind of mismatch with care. In bind, each lookup is followed by a null check, and a null result breaks out to the throw that reads "Missing required view with ID: " plus the resource name. That covers an absent view. It does nothing for a view that is present under the right ID but has the wrong type, and nothing for a root that is not a LinearLayout.

The wrong-type case slips through because ViewBindings.findChildViewById is generic and takes no class, so it cannot check what it returns. The cast happens implicitly where the result is assigned to tvCall, tvCancel or tvPhoneNumber. Suppose a layout variant declares tvCall as a plain ImageView. The lookup succeeds, the assignment to a TextView variable throws a ClassCastException, and the null check is never reached. The runtime's message names the two classes but not the ID. Since tvCall and tvCancel are both TextView, that message does not tell them apart.

The root has the same weakness. The explicit cast to LinearLayout sits in the return statement, after all three lookups. If someone passes bind a FrameLayout that contains the dialog, all three children are found, because the search goes down the tree, and then the cast fails with a message that never says the root is the problem. Handing over the container instead of the dialog's own root is an easy mistake, so it deserves a plain answer.

The third gap is in inflate. With attachToParent set, the view is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds a dialog view that nobody has a handle on. A caller that catches the exception or tries again would end up with stray children. Binding before addView closes this, and it costs nothing on the good path: the lookups search below root, so whether root already has a parent makes no difference to them. The same root is still added once and a binding around it is still returned.

For the type check I want the lookup and the check in one small helper that takes the expected class. It returns null for an absent child, so the existing break and its message keep working as they are, and it throws only when a child exists and is not an instance of that class. Writing an instanceof test after each of the three lookups would also work, but it would repeat the same message-building three times and need an untyped variable for each view. Folding a wrong type into the missing-view path would be shorter still, but it would be misleading: it would claim that a view is missing when it is there, and it would change the exception type.

I keep ClassCastException for both mismatches. That is what these inputs raise today, so any code that catches it still does, and only the text improves. With the ImageView example, the new message starts with "View with ID ", continues with the full resource name ending in id/tvCall, and ends with "has type android.widget.ImageView, expected android.widget.TextView". With the FrameLayout example it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Order matters a little. The lookups go on in the same sequence, so the first bad view is still the one reported, whether it is absent or mistyped. I leave the root check after them, where the cast already is. A FrameLayout without tvCall therefore still yields the missing-view NullPointerException, as it does now. The resource name is resolved only once a mismatch is found, so a successful bind does no extra resource work.

Some limits stay. A container that happens to be a LinearLayout itself still passes the root check, because its type is right; telling it apart would need an identity for the root, which the binding does not have. A true attachToParent with a null parent still fails at addView, as the comment there says. CallPhoneDialog inflates with only a LayoutInflater and then sets click listeners on tvCancel and tvCall, so for a matching layout it gets the same views as before.

Tests should pin down a few things: a mistyped tvCall gives a ClassCastException whose message contains the ID name and both classes; a FrameLayout root with all three children gives the root message; an absent tvCancel still gives the existing NullPointerException text. For inflate, a tree that does not bind must leave the parent's child count unchanged with attachToParent true, while a good one must raise it by one. The summary at the top of the class also needs to mention wrong types, since it speaks only of absent views.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone-call dialog layout into a holder of typed view references: inflate builds the
  * view tree and passes its root to bind, which looks up tvCall, tvCancel and tvPhoneNumber by ID
- * and either returns a binding holding them or throws naming the first one absent.
+ * and either returns a binding holding them or throws naming the first one that is absent or has
+ * the wrong type. A root that is not a LinearLayout is refused as well.
  */
 package ui.binding;
 
@@ -45,10 +46,13 @@
         // The parent is passed only so the inflater can derive layout parameters for the root;
         // attaching is left to the flag, and a true flag with a null parent fails at addView.
         View root = inflater.inflate(R.layout.dialog_phone_call, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind is never left behind in the
+        // parent.
+        DialogPhoneCallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogPhoneCallBinding bind(View rootView) {
@@ -57,21 +61,27 @@
         // with tvCall present and tvCancel absent, the message names tvCancel.
         missingId: {
             id = R.id.tvCall;
-            TextView tvCall = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCall = findTypedChild(rootView, id, TextView.class);
             if (tvCall == null) {
                 break missingId;
             }
 
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTypedChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvPhoneNumber;
-            ShapeTextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tvPhoneNumber = findTypedChild(rootView, id, ShapeTextView.class);
             if (tvPhoneNumber == null) {
                 break missingId;
+            }
+
+            // The lookups search the whole tree, so they also succeed when bind is handed a
+            // container around the dialog; only the root's own type can give that away.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
             }
 
             return new DialogPhoneCallBinding((LinearLayout) rootView, tvCall, tvCancel, tvPhoneNumber);
@@ -79,4 +89,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent child and leaves reporting that to bind. A child that carries the
+    // ID but has another type is refused here, while the ID can still be named.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
